When the share screen becomes visible again and its list is reloaded, the pager jumps back to the second card, even if the user had swiped to another one. The pager should stay at the position the user left, so that the share and save buttons still act on the chosen card. The first display should still start on the second card.

Each time the fragment becomes visible, onVisible calls viewModel.getShareList, and every response with a non-empty list rebuilds the pager. The rebuild assigns a new adapter to banner and then sets banner.currentItem to 1 unconditionally. That is right for the first display but wrong for every later one. Someone who swipes to index 3 of five cards, leaves the screen and comes back is moved to index 1 when the list arrives. Since the buttons probably work on the pager's current page, the next tap can then share or save a card the user did not choose.

The start index therefore has to depend on whether the pager has already shown a list. I take banner.currentItem if banner already has an adapter, and 1 otherwise. The value must be read before banner.adapter is assigned, because ViewPager resets its current item to 0 when it replaces an adapter. I check banner.adapter rather than rAdapter because rAdapter already holds the new adapter at that point, and because a fresh pager view has no adapter even if the fragment instance has lived longer than its previous view. Skipping the reload in onVisible would also keep the position, but the cards could then go stale.

With five cards and the user on index 3, a reload gives index 1 today and will give index 3. A user on index 0 is also moved to 1 today and will stay on 0. If the reloaded list has only two cards, an old index of 3 is clamped by ViewPager to 1, the last card, so a shorter list needs no extra check. A first list with a single card still asks for 1 and is clamped to 0. What is kept is the index, not the card's identity, so a reordered list can put a different card at that position. Matching cards by content would depend on how ShareImagePOJO defines equality, which would have to be checked first.

A test should deliver a list and expect index 1, move the pager to index 3, deliver another five-card list and expect index 3 again. It should also cover index 0 and a shorter second list. The existing test casts banner's adapter to ShareFragment.ShareAdapter and calls getCurrentFragment on it, and this keeps working because the pager still receives the same kind of adapter.

@@ -73,8 +73,9 @@
     override fun onVisible() {
         super.onVisible()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        // Runs on every visibility change, so each response that carries a non-empty list rebuilds
-        // the pager.
+        // Runs each time the fragment becomes visible, so each response that carries a non-empty
+        // list rebuilds the pager. The rebuilt pager stays at the index the user left, see
+        // showShareViewPager.
         viewModel.getShareList(activity!!)
     }
 
@@ -114,9 +115,14 @@
         rAdapter = adapter
         // Keeps three pages on each side of the current one alive.
         banner.offscreenPageLimit = 3
+        // A pager without an adapter has shown no list yet and starts on the second card; a reload
+        // keeps the current index. It is read before the new adapter is set, because ViewPager
+        // goes back to index 0 when its adapter is replaced.
+        val startItem = if (banner.adapter == null) 1 else banner.currentItem
         banner.adapter = adapter
-        // Starts on the second card; with a one-item list ViewPager clamps this to index 0.
-        banner.currentItem = 1
+        // ViewPager clamps an index past the end to the last card, which covers a one-item list
+        // and a reloaded list that is shorter than the one before.
+        banner.currentItem = startItem
         banner.setPageTransformer(false, LoopTransformer())
     }
 
